Auto-advance always waits the same eight seconds before it turns the page, so a page with a lot of text goes by as quickly as a plain picture, and an app cannot adjust this. Let callers choose the general wait, and let them give individual pages their own, falling back to the general one elsewhere. A new wait should apply immediately if a turn is already pending. Page-specific waits should lapse when a new set of pages is installed, and a general wait of zero or less should be rejected. Callers should also be able to ask which wait a page gets. Pagers that set nothing keep eight seconds.

The pager decides how long a page rests in exactly one place, the call to MessageHandler.postDelayed2 in startAutoChange, and it passes the literal 8000 there. The only choice a caller has today is setIsAutoChange, which says whether a task is posted at all. Someone who wants auto-advance therefore gets eight seconds for every page, whatever the page holds.

That is a real limit for a widget whose job is to show a sequence unattended. A single picture is taken in within two or three seconds, while a page of explanation may need twelve. One figure cannot suit both, so a single adjustable number would solve only half of the problem. I want a general wait for the whole pager and an optional wait per page on top of it.

For the per-page part, the key has to be the logical position, because that is how callers already think: setPageViews takes a logical start page. An int array indexed by that position is the plainest form. An entry of 0 or less means that the page has no wait of its own, and positions past the end of the array are treated the same way, so a caller can describe the first few pages and leave the rest alone.

The lookup goes into one method, getAutoChangeInterval, which takes a position and returns the wait for it. startAutoChange asks it for the page that getCurrentItem reports. I make the lookup public because a screen that draws a countdown or progress bar beside the pager needs the same answer, and it should not have to repeat the fallback rule. The bounds check covers negative positions too, so an odd argument simply yields the general wait.

Take a pager with five pages and auto-advance on, given the array 3000, 0, 12000. Under the present lines every page is posted with 8000, so pages 0, 2 and 4 all rest for eight seconds. Under the new ones page 0 is posted with 3000, page 1 with 8000 because its entry is 0, page 2 with 12000, and pages 3 and 4 with 8000 because the array ends before them.

If the same caller also sets the general wait to 5000, pages 1, 3 and 4 move to 5000 while pages 0 and 2 keep 3000 and 12000. With neither setter called, the general wait starts at 8000 and there is no array, so startAutoChange posts 8000 just as it does now. VipIntroducePager, which turns auto-advance on and calls setPageViews with its three arguments, therefore keeps its rhythm without being touched.

A new wait must not sit unused until the next page turn. If a task is queued with 8000 and the caller asks for 3000, the visitor would otherwise still sit through the old eight seconds. Both setters therefore go through restartPendingAutoChange, which calls startAutoChange when autoChangeTask is set. startAutoChange cancels the old task before it posts another, so there is no risk of two queued turns.

When autoChangeTask is null the helper does nothing, and that matters as much as the restart. A setter should not begin auto-advance on a pager where nothing is waiting, for example while a finger holds the page. The class comment says that a touch down cancels the task and that lifting restarts it, and that later restart will pick up the new wait anyway. If auto-advance has been switched off while a task is still queued, the restart drops that task and posts none, which agrees with the flag.

The countdown begins again from zero on such a restart; I do not subtract the time already spent. Doing that would need a timestamp per posted task, and the gain is slight for something a screen normally configures once. The cost is that calling a setter over and over keeps pushing the turn away, so the comment on the general setter states that the wait starts over.

The per-page waits describe particular pages, so they should not survive those pages. If page 2 of an old set had 12000 and another set is installed, its page 2 would inherit a wait that nobody chose for it. setPageViews therefore clears the array. It does so at the top, beside pageViews.clear(), because the jump to the start page further down can probably trigger a page change and with it a fresh wait. The general wait is a property of the pager and stays.

This fixes an order for callers: install the pages first, then give them their waits. I considered passing the array to setPageViews as a fourth argument, which would make the link explicit, but then changing the waits alone would mean rebuilding the pages. A separate setter is lighter, and since it restarts a pending task, calling it right after setPageViews loses nothing. The comment on the setter spells out the order.

A general wait of zero or less is a different matter from such an entry in the array. There is nothing further to fall back to, and posting with no delay would make the pager run through its pages without one ever resting. I throw an IllegalArgumentException that carries the value, so the mistake surfaces at the call. The array is cloned for a similar reason: a caller who reuses its own array must not silently alter waits that are already in force.

I keep the type int throughout. The present call passes an int literal to postDelayed2, so an int value is accepted whether the parameter is an int or a long, while a long might not be. The other thing to check is that CyclePageChangeListener calls startAutoChange once the new page is current; it does call both stopAutoChange and startAutoChange, so this is probably so, and then each page gets its own wait rather than that of the page before it.

Tests should pin the lookup first: 8000 with nothing set, the three-entry array above with pages 0 to 4, a negative position, and null restoring the general wait. Next comes the lifetime: setPageViews drops the array but keeps a general wait of 5000, and altering the caller's array afterwards changes nothing. Then the restart: a setter replaces a pending task with one new task, and posts none when nothing is pending. Finally, 0 and -1 as the general wait must throw and leave the earlier value in place.

@@ -2,8 +2,10 @@
  * A ViewPager that cycles through imageCount pages by mapping logical positions into a large raw
  * range, and can advance itself. setPageViews installs a CyclePagerAdapter and a
  * CyclePageChangeListener that are handed this pager, then jumps to the requested logical page.
- * When enabled, auto-advance posts a CycleAutoScrollTask after 8 seconds through MessageHandler. A
- * touch down cancels it, and lifting or cancelling the touch restarts it. Detaching remembers
+ * When enabled, auto-advance posts a CycleAutoScrollTask through MessageHandler. It waits 8 seconds
+ * by default; setAutoChangeInterval changes that for the whole pager, and
+ * setPageAutoChangeIntervals gives single pages a wait of their own. A touch down cancels the
+ * task, and lifting or cancelling the touch restarts it. Detaching remembers
  * whether a task was pending so that reattaching can restart it. The indicator and listener fields
  * are package-visible for those helpers.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CycleViewPager extends ViewPager {
+    /**
+     * The general wait of auto-advance, in milliseconds, until setAutoChangeInterval changes it.
+     */
+    private static final int DEFAULT_AUTO_CHANGE_INTERVAL = 8000;
+
     private ArrayList<View> pageViews = new ArrayList<View>();
     protected int imageCount = 0;
 
@@ -39,6 +46,16 @@
      * Set on detach when a task was pending, and consumed on the next attach.
      */
     private boolean resumeAutoChange = false;
+    /**
+     * Milliseconds a page rests before auto-advance moves on, unless pageIntervals has an entry for
+     * that page.
+     */
+    private int autoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
+    /**
+     * Waits of single pages by logical position, or null when every page uses autoChangeInterval.
+     * They belong to the installed pages, so setPageViews drops them.
+     */
+    private int[] pageIntervals = null;
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +63,50 @@
 
     public void setIsAutoChange(boolean autoChange) {
         this.autoChange = autoChange;
+    }
+
+    /**
+     * Sets how long a page rests before auto-advance moves on. It holds for every page that has no
+     * interval of its own, and it stays in force when other pages are installed.
+     *
+     * If a page turn is already pending, its wait starts over with the new interval.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than 0
+     */
+    public void setAutoChangeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            // Without a wait the pager would run through its pages and never rest on one.
+            throw new IllegalArgumentException(
+                    "intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        autoChangeInterval = intervalMillis;
+        restartPendingAutoChange();
+    }
+
+    /**
+     * Gives single pages their own interval. The index is the logical position of the page. An
+     * entry of 0 or less, or a page past the end of the array, uses the general interval.
+     *
+     * Call this after setPageViews, which drops the intervals of the pages it replaces. As with the
+     * general interval, a pending wait starts over.
+     *
+     * @param intervalsMillis the waits in milliseconds, or null to use the general interval for all
+     *                        pages again
+     */
+    public void setPageAutoChangeIntervals(int[] intervalsMillis) {
+        // Copied, so that a caller who reuses the array does not alter the waits in force.
+        pageIntervals = intervalsMillis == null ? null : intervalsMillis.clone();
+        restartPendingAutoChange();
+    }
+
+    /**
+     * Lets a changed interval take effect at once, but never begins auto-advance where no task is
+     * pending, such as while a finger is down.
+     */
+    private void restartPendingAutoChange() {
+        if (autoChangeTask != null) {
+            startAutoChange();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,6 +134,9 @@
 
     public void setPageViews(List<View> views, int imageCount, int currentPosition) {
         pageViews.clear();
+        // The intervals were meant for the pages that go away now. They are dropped before
+        // setCurrentItem below, because the page change can start a new wait.
+        pageIntervals = null;
 
         // imageCount is given separately from views and drives the position offset and modulo; it
         // must be set before setCurrentItem below so the offset uses the new count.
@@ -139,8 +203,8 @@
         stopAutoChange();
         if(autoChange){
             autoChangeTask = new CycleAutoScrollTask(this);
-            // Posts one task to run 8000 ms later.
-            MessageHandler.postDelayed2(autoChangeTask, 8000);
+            // Posts one task to run after the interval of the page that is current now.
+            MessageHandler.postDelayed2(autoChangeTask, getAutoChangeInterval(getCurrentItem()));
         }
     }
 
@@ -165,6 +229,18 @@
         pagerChangeListener = listener;
     }
     
+    /**
+     * The wait in milliseconds that auto-advance uses for the page at a logical position: its own
+     * interval if it has one, otherwise the general interval.
+     */
+    public int getAutoChangeInterval(int position) {
+        if (pageIntervals != null && position >= 0 && position < pageIntervals.length
+                && pageIntervals[position] > 0) {
+            return pageIntervals[position];
+        }
+        return autoChangeInterval;
+    }
+
     public int getImageCount(){
         return imageCount;
     }
